Poems can only be reached by opening one poet at a time and scrolling through the list. Someone who remembers a title but not the poet has no way to find it. The class should be able to find poems whose English or Hindi title contains some text, across the poets the screen has loaded. English titles should match regardless of case. Each result should carry the same text and favourite state that a poet's own list shows. Adding this should not create a third copy of the code that reads poem text, which is already duplicated between the poet list and the favourites loader.

Right now the class has two readers of poem rows. getPoemList walks one poet's table, whose name is the poet's English name with the spaces removed. The favourites task in getFavouritesList looks up a single row of such a table by _id. Both pull NameHindi and NameEnglish, then read PoemHindi and PoemEnglish. Each text read sits in its own try block. An empty string becomes null through matches(""), and a null column makes matches throw, so the catch also stores null. The favourites copy writes the same rule with the branches the other way round. Nothing else in the class reads poem rows, and nothing searches them.

The missing piece is search. The only path to a poem goes through a poet. The activity calls makeList to get poetList and then calls getPoemList for whichever poet is tapped, so the poet always has to be known first. I want a method that takes a list of poets and some search text, and returns every poem whose title contains that text.

A search has to build Poem objects the same way getPoemList does. If I write the text reading a third time, the empty-to-null rule will live in three places and could drift. So before adding search I pull the shared part out. readPoemColumns copies NameHindi, NameEnglish and both texts from the current cursor row into a Poem. readPoemText holds the single copy of the matches("") rule and its catch. getPoemList then calls readPoemColumns(poemObject,cursor) after it sets the poet and id. The favourites task calls readPoemColumns(poemObject,tempCursor) just before setIfFavourite(true). The anonymous AsyncTask can call the outer class's private method, so that compiles unchanged.

I check that this extraction changes no result. Before and after, the title getString calls are not wrapped. A failure there still reaches the outer catch, which returns null from getPoemList and an empty list from the favourites task. The text reads still swallow their own failures and store null. In the favourites branch the setters now run as names, texts, then setIfFavourite(true) instead of names, favourite, texts. Those are plain setters on separate fields, so the order should not matter. I expect Poem's setters to be simple assignments, but I still need to check that.

For the search itself, the code offers an obvious shortcut. getFavouritesList already reads PoetGridActivity.poetList directly, so the search could do that too. I would rather take the poets as a parameter. The class then does not grow another hidden dependence on the activity's static state, and a caller can pass a subset. The activity already has poetList after calling makeList, so calling searchPoems(poetList, text) is trivial. I also avoid calling makeList from inside the search. makeList closes this.cursor and replaces it, and the field comment says that cursor belongs to makeList and getPoemList. The search should not touch it. It opens its own cursor per poet table and closes it in a finally block, so that comment stays true.

I also consider filtering in SQL with a LIKE clause. DataBaseManager.select only takes a finished query string, so the user's text would have to be pasted into the SQL. It would also need escaping for quotes and for the % and _ wildcards. Reading each table with the same SELECT*FROM that getPoemList uses and filtering the titles in Java is simpler. It handles any character, including Devanagari, without escaping. The tables are local and hold one poet's poems each, so reading every row is cheap enough.

Matching trims the search text and lower-cases it with Locale.ROOT. Each non-null title is lower-cased the same way and tested with contains. English titles therefore match regardless of case. Hindi titles have no case, so lower-casing leaves them alone and the comparison is a plain substring test. A poem matches if either title contains the text. A null title simply does not match, so a row with a missing NameHindi can still match on its English name.

Each result is built the same way as in getPoemList. It gets setPoet with the poet whose table it came from and setPoemId from _id, then readPoemColumns, then setIfFavourite(getIfFavourite(poemObject)). A result shows the same star state as the poet's own list, because getIfFavourite matches on both poem id and poet id. That matters because each poet's table numbers its poems from 1. Like getPoemList, this runs one favourites query per poem, but only for rows that match rather than for every row read.

For ordering, I sort each poet's matches with Collections.sort, so they use Poem's natural ordering exactly as getPoemList does. Then I append them in the order of the poets passed in. A caller passing poetList therefore gets results grouped by poet in PoetNames order, which is the order the grid already shows.

On failure, getPoemList returns null if anything in its outer block fails, which makes sense for one poet. For a search across many poets, one missing or unreadable table should not hide the results from the others. Each poet's read therefore sits in its own try/catch. On an exception that poet's partial matches are dropped, because they are only added after the loop finishes. The search moves on to the next poet, and the cursor is closed either way. The method never returns null. A null poet list, a null search text or one that is blank after trimming returns an empty list straight away. That saves reading every table just to match the empty string against all titles.

Here is one example. Poet "Ab Cd" has table AbCd with titles "Raat Ki Baat" and "Subah". Today there is no way to get "Raat Ki Baat" except by opening that poet. With the new method, searchPoems(poetList, " raat ") trims and lowers the text to "raat". "raat ki baat" contains it, so the result is one Poem with poet Ab Cd and that row's _id. Its texts are read as before, and the favourite flag is true only if a favourites row has that poemId and that poet's id. "Subah" is not returned. Searching "   " returns an empty list without touching the database.

Here is a second example, for the shared reader. Suppose a row has PoemHindi "" and PoemEnglish null. Today getPoemList stores null for the empty string via the matches branch and null for the missing one via the catch. The favourites task does the same through its reversed branches. After the change both paths go through readPoemText and store null for both fields, so nothing a caller sees changes.

Beyond these, the header comment gains a sentence describing the search. I add an import of java.util.Locale for the case folding. No existing signature changes, so every current caller (makeList, getPoemList, getFavouritesList) compiles and behaves as before.

A test should pin down four cases. A case-insensitive match on an English title, with surrounding spaces in the input. A match on a Hindi title only. Results ordered by poet order and then sorted within each poet. A poet whose table does not exist, which is skipped while the other poets' matches still come back. Another test should check that a blank query gives an empty list rather than null. A test on getPoemList and the favourites loader should confirm that empty and null text columns still come out as null.

@@ -5,7 +5,8 @@
  * removed, and asks getIfFavourite whether each poem has a matching favourites row.
  * insertInFavourites stores that same space-stripped name as tableName. getFavouritesList later
  * uses it to fetch each favourite's text on a background thread, resolving poets from
- * PoetGridActivity.poetList, so that list has to be filled first.
+ * PoetGridActivity.poetList, so that list has to be filled first. searchPoems looks for a title
+ * across the tables of the poets it is given, reading rows the same way getPoemList does.
  */
 package com.zalrara.mehfil_e_shayari;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordBuilder {
 
@@ -113,38 +115,7 @@
 
                     poemObject.setPoet(shayarNameObject);
                     poemObject.setPoemId(cursor.getString(cursor.getColumnIndex("_id")));
-                    poemObject.setHindiPoemName(cursor.getString(cursor.getColumnIndex("NameHindi")));
-                    poemObject.setEnglishPoemName(cursor.getString(cursor.getColumnIndex("NameEnglish")));
-                    try {
-
-                        String temp = cursor.getString(cursor.getColumnIndex("PoemHindi"));
-                        // matches("") is true only for an empty string, so empty text is stored as
-                        // null. A null column value makes matches throw, and the catch below also
-                        // stores null.
-                        if(!temp.matches("")) {
-                            poemObject.setHindiPoem(temp);
-                        }else{
-                            poemObject.setHindiPoem(null);
-                        }
-
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        poemObject.setHindiPoem(null);
-                    }
-
-                    try {
-
-                        String temp = cursor.getString(cursor.getColumnIndex("PoemEnglish"));
-                        if(!temp.matches("")) {
-                            poemObject.setEnglishPoem(temp);
-                        }else{
-                            poemObject.setEnglishPoem(null);
-                        }
-
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        poemObject.setEnglishPoem(null);
-                    }
+                    readPoemColumns(poemObject,cursor);
 
                     // Runs one extra query against the favourites database for every poem row
                     // read.
@@ -199,6 +170,38 @@
 
         return ifFav;
 
+
+    }
+
+    /**
+     * Copies the title and text columns of the current row of rowCursor into poemObject. Every
+     * reader of a poet's table goes through here so the text rule lives in one place.
+     */
+    private void readPoemColumns(Poem poemObject, SQLiteCursor rowCursor){
+
+        poemObject.setHindiPoemName(rowCursor.getString(rowCursor.getColumnIndex("NameHindi")));
+        poemObject.setEnglishPoemName(rowCursor.getString(rowCursor.getColumnIndex("NameEnglish")));
+        poemObject.setHindiPoem(readPoemText(rowCursor,"PoemHindi"));
+        poemObject.setEnglishPoem(readPoemText(rowCursor,"PoemEnglish"));
+
+    }
+
+    private String readPoemText(SQLiteCursor rowCursor, String columnName){
+
+        try{
+
+            String temp = rowCursor.getString(rowCursor.getColumnIndex(columnName));
+            // matches("") is true only for an empty string, so empty text is returned as null. A
+            // null column value makes matches throw, and the catch below also returns null.
+            if(!temp.matches("")){
+                return temp;
+            }
+            return null;
+
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
@@ -249,33 +252,8 @@
                             // poet and id set, and without setIfFavourite(true).
                             if(tempCursor.moveToFirst()){
 
-                                poemObject.setHindiPoemName(tempCursor.getString(tempCursor.getColumnIndex("NameHindi")));
-                                poemObject.setEnglishPoemName(tempCursor.getString(tempCursor.getColumnIndex("NameEnglish")));
+                                readPoemColumns(poemObject,tempCursor);
                                 poemObject.setIfFavourite(true);
-
-                                try{
-                                    String temp = tempCursor.getString(tempCursor.getColumnIndex("PoemHindi"));
-                                    if(temp.matches("")){
-                                        poemObject.setHindiPoem(null);
-                                    }else{
-                                        poemObject.setHindiPoem(temp);
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    poemObject.setHindiPoem(null);
-                                }
-
-                                try{
-                                    String temp1 = tempCursor.getString(tempCursor.getColumnIndex("PoemEnglish"));
-                                    if(temp1.matches("")){
-                                        poemObject.setEnglishPoem(null);
-                                    }else{
-                                        poemObject.setEnglishPoem(temp1);
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    poemObject.setEnglishPoem(null);
-                                }
 
                             }
                             tempCursor.close();
@@ -351,4 +329,70 @@
         }
 
     }
+
+    /**
+     * Returns every poem in the tables of poets whose English or Hindi title contains searchText,
+     * ignoring case and surrounding spaces. Results are grouped by poet in the order of poets and
+     * sorted within each poet as getPoemList sorts. A null or blank searchText gives an empty
+     * list, never null. A poet whose table cannot be read is skipped. this.cursor is not touched.
+     */
+    public List<Poem> searchPoems(List<Deity> poets, String searchText){
+
+        List<Poem> returnableList = new ArrayList<>();
+
+        if(poets == null || searchText == null || searchText.trim().isEmpty()){
+            return returnableList;
+        }
+
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+
+        for(Deity shayarNameObject : poets){
+
+            List<Poem> poetMatches = new ArrayList<>();
+            SQLiteCursor searchCursor = null;
+
+            try{
+
+                String query = "SELECT*FROM "+shayarNameObject.getEnglishPoetName().replace(" ","");
+                searchCursor = (SQLiteCursor)this.shayariDatabaseManager.select(query);
+
+                if(searchCursor.moveToFirst()){
+                    do{
+
+                        String hindiName = searchCursor.getString(searchCursor.getColumnIndex("NameHindi"));
+                        String englishName = searchCursor.getString(searchCursor.getColumnIndex("NameEnglish"));
+
+                        if(titleMatches(hindiName,needle) || titleMatches(englishName,needle)){
+
+                            Poem poemObject = new Poem();
+                            poemObject.setPoet(shayarNameObject);
+                            poemObject.setPoemId(searchCursor.getString(searchCursor.getColumnIndex("_id")));
+                            readPoemColumns(poemObject,searchCursor);
+                            poemObject.setIfFavourite(getIfFavourite(poemObject));
+                            poetMatches.add(poemObject);
+
+                        }
+
+                    }while(searchCursor.moveToNext());
+                }
+
+                Collections.sort(poetMatches);
+                returnableList.addAll(poetMatches);
+
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{
+                if(searchCursor != null){
+                    searchCursor.close();
+                }
+            }
+        }
+
+        return returnableList;
+
+    }
+
+    private boolean titleMatches(String title, String needle){
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
